The outer ring of the movie timer can only be halted by taking the view off the window, and re-attaching it starts the loop again, so the indicator cannot be told to stop. Cutting the loop off mid-turn would also leave a half-drawn arc. The owner should be able to ask the ring to stop once its current turn ends, have that stop hold across later attaches, and find out when the loop has actually ended. Starting the ring again while it is already running should not make it spin faster.

Today the ring's tick loop is a Runnable that adds 10 degrees to sweep, invalidates, and reposts itself every duration/40 milliseconds. Once sweep passes 360 it flips swap, resets sweep to 0 and keeps going. The only way the loop ends is onDetachedFromWindow, which removes the pending callback and clears drawing, and the reattach path then calls startAnimation again whenever drawing is false. The owning indicator has no way to tell this ring to finish.

Inside the runnable there is a nested check, if (sweep >= 360), sitting under if (sweep > 360). Its else branch sets drawing to false and resets sweep without reposting, which looks like a stop path, but it can never run because any value above 360 is also at least 360. The loop therefore has a shape for ending built in and no way to trigger it. I want to turn that dead branch into a real, requested stop.

The stop should be graceful. The point where a stop looks clean is the tick where sweep goes past 360. At that moment the arc has covered the whole ring, so the circle shows in one colour, and the existing code flips swap so the base ring takes that same colour. If I stop right there, after the flip and the reset to 0, the ring rests in the colour the finished turn showed and no partial arc is left behind.

So I add a stopRequested flag and a public stopAnimation that sets it. In the runnable the full-turn branch always flips swap, resets sweep and invalidates, then either reposts or, when a stop was requested, clears drawing and posts nothing. Take a duration of 2000. Each tick waits 50 ms. Suppose a stop is requested at sweep 180. The loop still runs 190 through 360, which is 18 ticks, and then the 370 tick does the swap and reset and ends the loop, so the ring settles about 950 ms later. Under the present lines the same call has no equivalent and the ring keeps cycling forever.

A stop request has to survive detach and attach, or the ring would come back to life on the next attach. onAttachedToWindow now restarts only when neither drawing nor stopRequested is set. I considered reusing drawing for this, but drawing already means "detach paused me, restart on attach", and the two meanings have to stay apart. On detach, a pending stop can no longer finish its turn because the callback is gone. So I clear sweep there when stopRequested is set, rather than leave a frozen half arc for the next attach. A stop requested while nothing is running, for example while detached, settles at once in stopAnimation by zeroing sweep and invalidating. In both of these cases swap is left alone, because no turn completed.

startAnimation becomes the way out of the stopped state, so it clears stopRequested. It also has a real weakness today. It posts the runnable without removing any pending instance. Calling it while the loop is live, for example during the final turn of a requested stop, would queue two chains, and sweep would climb twice per 50 ms period. Removing the callback before posting keeps exactly one chain. The constructor calls startAnimation before any callback exists, so that call behaves as before.

I also expose isAnimating, which returns drawing. After stopAnimation the loop keeps going until the turn ends, so the owner needs a way to see when the ring has actually come to rest. The method is true during that last turn and false afterwards. It is also false while the view is detached, because detaching clears drawing just as it does today.

The indicator constructs this ring with a context and a null attribute set. That construction path still starts the loop immediately, and no existing name changes, so the indicator keeps working unchanged. Whether it will later call stopAnimation is up to that class. Nothing here depends on it beyond the methods it already uses: getDuration, getSecondaryColor, getTextColor, getViewBoxWidth, getViewBoxHeight, getWidth and getHeight. The file header comment claims the loop simply restarts on a later attach, so I update it to mention the requested stop. I also adjust the attach and detach comments to match the new conditions.

A test should pin down several things. With stopAnimation called at sweep 180, running the posted ticks leaves sweep at 0, swap inverted, drawing false and nothing further queued. A subsequent onAttachedToWindow after a detach must not restart the loop. Two back-to-back startAnimation calls should advance sweep by only 10 per tick. A stop requested while detached should zero sweep immediately. After startAnimation following a stop, the loop should resume, with isAnimating true.

@@ -3,7 +3,8 @@
  * o'clock on top of it, in the opposite colour scheme to MovieTimerInnerCircle. A Runnable on a
  * Handler bound to the constructing thread adds 10 degrees per tick and invalidates the view, then
  * swaps colours and resets after a full turn. The loop starts in the constructor, stops on detach
- * and restarts on a later attach, tracked by drawing.
+ * and restarts on a later attach, tracked by drawing. stopAnimation ends it gracefully once the
+ * current turn completes, and such a stop holds across later attaches until startAnimation.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -25,6 +26,10 @@
      */
     boolean swap = true;
     boolean drawing = false;
+    /**
+     * Set by stopAnimation: the loop ends after the current turn and is not restarted on attach.
+     */
+    boolean stopRequested = false;
     float sweep = 0;
     Runnable runnable = new Runnable() {
         @Override
@@ -33,17 +38,18 @@
             // triggers the swap and reset to 0.
             sweep += 10;
             if (sweep > 360) {
-                if (sweep >= 360) {
-                    // Full turn done: swap colours and start over
-                    swap = !swap;
-                    sweep = 0;
-                    invalidate();
+                // Full turn done: swap colours and start over
+                swap = !swap;
+                sweep = 0;
+                invalidate();
+                if (stopRequested) {
+                    // A stop was asked for during this turn: the ring rests in the colour the
+                    // finished turn showed and no further tick is posted.
+                    drawing = false;
+                } else {
                     // Each tick waits a fortieth of the duration, e.g. 50 ms for 2000 ms, so one
                     // 37-tick colour cycle lasts about 1850 ms.
                     handler.postDelayed(this, sfBusyIndicator.getDuration() / 40);
-                } else {
-                    drawing = false;
-                    sweep = 0;
                 }
             } else {
                 invalidate();
@@ -90,16 +96,41 @@
     }
 
     public void startAnimation() {
+        // Cancel any pending tick first so a second call, or a call while a requested stop is
+        // still finishing its turn, keeps a single loop instead of doubling the tick rate.
+        stopRequested = false;
+        handler.removeCallbacks(runnable);
         drawing = true;
         handler.post(runnable);
+    }
+
+    /**
+     * Asks the ring to stop once the current turn completes. The turn in progress runs to its
+     * end, the colours swap as usual and the ring then rests with no arc. A later attach does
+     * not restart it; only startAnimation does.
+     */
+    public void stopAnimation() {
+        stopRequested = true;
+        if (!drawing) {
+            // No loop is running to finish the turn, so settle the ring straight away.
+            sweep = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true while the tick loop is running, including the last turn after a stop request.
+     */
+    public boolean isAnimating() {
+        return drawing;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The loop posted at construction still runs on the first attach; it is only started
-        // again after a detach stopped it.
-        if (!drawing)
+        // again after a detach stopped it, and never after stopAnimation asked it to end.
+        if (!drawing && !stopRequested)
             startAnimation();
     }
 
@@ -107,8 +138,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling the pending tick stops the loop while detached. Clearing drawing lets
-        // onAttachedToWindow restart it, keeping sweep and swap.
+        // onAttachedToWindow restart it, keeping sweep and swap. If a stop was requested the
+        // unfinished turn can no longer complete, so the arc is cleared now instead.
         handler.removeCallbacks(runnable);
         drawing = false;
+        if (stopRequested)
+            sweep = 0;
     }
 }
